The profile list reloads its rows from the profile manager every time a data event arrives, even while the user is in the middle of dragging a profile to a new position. The rows under the floating item can then shift or change, so the dragged row and the positions the drop reports no longer match what the user sees. Events that arrive during a touch gesture on the list should be held back. The list should refresh once, after the finger lifts and the drop is handled.

The fragment registers on the event bus in onCreate. Its onEventMainThread handler reacts to every DataHolder event in the same way. If the adapter exists, it clears the adapter's items list, refills it from current.repo.getProfiles() and calls notifyDataSetChanged. Nothing checks what the list is doing at that moment. The adapter's constructor builds its first snapshot with the same clear-and-addAll pair, so the reload logic exists twice.

The list is a DragSortListView with a float view manager and a DragReorderListener as its drop listener. Reordering is the only thing a user can do here, because the adapter disables every row. A drag starts with a finger going down on a row and ends with that finger lifting, and a bus event can arrive anywhere in between. Other parts of the app can change profiles, and the manager probably posts DataHolder whenever they do.

When that happens now, the items list is replaced under the drag. Suppose the adapter holds A, B, C. The user picks up C at position 2 and moves it toward position 0. While the finger is still down, an event arrives and the manager now returns D, A, B, C. The handler swaps the snapshot to those four and redraws. Position 2 now shows B, but the drag-sort list still tracks the drag as starting from position 2. The slot it keeps open and the rows around the floating view no longer line up with what was picked up, and the drop reports an index that now points at B. DragReorderListener reads the adapter and its repo when the drop fires, so it acts on a list that changed under the user.

I want the list to stay exactly as it was when the drag began until the gesture is over, and then to catch up once. Touch is the clearest boundary available. The fragment already routes every touch on the list through ProfileListTouchListener, which hands events to floatManager.onTouch. ACTION_DOWN means a gesture, possibly a drag, has started. ACTION_UP or ACTION_CANCEL means it is over.

I could try asking the drag-sort list whether a drag is running. But the fragment does not use any such query today, and a plain touch flag covers more cases: a finger that is down but has not yet started a drag is about to, and holding back a reload for that short time costs nothing. I also don't want to change DragReorderListener or ProfileListTouchListener. Other code relies on them, and the touch listener's constructor still has to take the fragment. So I keep a ProfileListTouchListener in onActivityCreated and wrap it in an anonymous View.OnTouchListener. The wrapper records the gesture state and then returns whatever the existing listener returns. The return value still decides whether the list's own touch handling runs, so the existing drag behaviour stays as it is. The wrapper needs MotionEvent, which is a new import.

The fragment gets two booleans: gestureActive, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and reloadPending, set when an event arrives during a gesture. onEventMainThread becomes a short decision. During a gesture it only sets reloadPending and returns. Otherwise it reloads at once, which is exactly today's behaviour whenever nobody is touching the list. The reload body moves into a private reloadProfiles method that keeps the existing null check on adapter, because registration in onCreate still comes before onCreateView.

To remove the duplicated clear-and-addAll, the adapter gets a public reload method that replaces the snapshot in place. Both the constructor and reloadProfiles call it. The items field stays public and final and keeps its identity, so anything that reads adapter.items still sees the same list object.

Timing at the end of a gesture needs care. The touch listener runs before the view's own onTouchEvent, and the drag-sort list handles the drop there. If the pending reload ran inside the wrapper on ACTION_UP, it would swap the rows just before the drop is processed, which is the problem I am trying to avoid. So the wrapper clears gestureActive right away and, if a reload is pending, posts a Runnable to listView. That Runnable runs after the current dispatch is done, so after the list has handled the same up event. When it runs, it checks gestureActive and reloadPending again. A new finger may already be down, and in that case the reload waits for that gesture to end. If the drop is animated and the listener fires later, the deferred reload may come before it. Even so, the rows are no longer being replaced while the finger is moving the item. The drop itself probably leads to another DataHolder event, and with gestureActive already false that event reloads at once.

Clearing gestureActive before delegating also matters for the user's own reorder. If DragReorderListener causes a DataHolder event synchronously during the up dispatch, that event sees no active gesture and reloads immediately, just as it does today.

A gesture can also be cut short without an up or cancel event reaching the listener, for example when the view is torn down during a configuration change while a finger is down. Then gestureActive would stay true and every later event would only set reloadPending. I override onDestroyView and reset both flags there. Dropping a pending reload is safe: the next onCreateView builds a new adapter, and its constructor takes a fresh snapshot from the manager. onDestroyView calls super first and keeps the public final modifiers the other overrides use. A Runnable already posted to a list that has gone away may simply never run, which is fine for the same reason.

Two comments become untrue and need correcting. The file's header says each DataHolder event reloads the adapter's copy. That now holds only outside a touch gesture, so the header must describe the deferral. The constructor's javadoc says later changes appear only after a DataHolder event, and it needs to add that a drag in progress delays them further. The comment on adapter, floatManager and listView stays as written. The new fields get their own comments, and the new comment in onActivityCreated explains why the listener is wrapped.

Here are the two cases with values. The adapter holds A, B, C and nobody is touching the list. An event arrives and the manager returns A, C. Today the items become A, C and the list redraws. With the new code gestureActive is false, reloadProfiles runs at once and the result is the same, A, C. In the second case the finger is down dragging C and the manager returns D, A, B, C. Today items become D, A, B, C in the middle of the drag. With the new code items stay A, B, C and reloadPending becomes true. On ACTION_UP, gestureActive turns false and a reload is posted. After the drop has been handled, items become whatever the manager returns at that point.

A test should check the following. An event with no touch in progress reloads at once. An event between ACTION_DOWN and ACTION_UP leaves items unchanged. After ACTION_UP and the posted Runnable, items match the manager. ACTION_CANCEL ends a gesture the same way ACTION_UP does. A second ACTION_DOWN before the posted Runnable runs keeps the reload pending until that second gesture ends. onDestroyView clears both flags so later events reload normally. The wrapper's return value must equal whatever ProfileListTouchListener returns for every event.

@@ -2,14 +2,16 @@
  * Shows the profiles from ProfileManager's singleton in a drag-sort list. onCreateView builds the
  * list, adapter, float view manager and drop listener, onActivityCreated adds the touch listener,
  * and onCreate registers for bus events. Each DataHolder event reloads the adapter's own copy of
- * the profiles and redraws the list. Rows can't be clicked or selected, because the adapter
- * disables every item.
+ * the profiles and redraws the list, except while a finger is down on the list: then the reload
+ * waits until the gesture, and any drag it carries, has ended. Rows can't be clicked or selected,
+ * because the adapter disables every item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,14 @@
     public ProfileAdapter adapter;
     public FloatViewManager floatManager;
     public DragSortListView listView;
+    /**
+     * True while a finger is down on the list, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureActive;
+    /**
+     * Set when a DataHolder event arrives during a gesture; the reload runs once the gesture ends.
+     */
+    private boolean reloadPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +61,25 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Added in onActivityCreated, which runs after onCreateView, so listView already exists.
-        listView.setOnTouchListener(new ProfileListTouchListener(this));
+        // The drag listener is wrapped so the fragment also knows when a gesture starts and ends.
+        final ProfileListTouchListener dragTouch = new ProfileListTouchListener(this);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gestureActive = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onGestureEnded();
+                        break;
+                    default:
+                        break;
+                }
+                return dragTouch.onTouch(view, event);
+            }
+        });
     }
 
     @Override
@@ -62,15 +90,54 @@
         EventBusHolder.registerDefault(this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A gesture cut short by the view going away may never deliver its up event; the next
+        // onCreateView takes a fresh snapshot, so a pending reload need not be kept.
+        gestureActive = false;
+        reloadPending = false;
+    }
+
     public void onEventMainThread(DataHolder event) {
+        if (gestureActive) {
+            // Reloading under a drag would shift the rows the drag positions refer to, so the
+            // reload waits for the gesture to end.
+            reloadPending = true;
+            return;
+        }
+        reloadProfiles();
+    }
+
+    /**
+     * Runs when the finger leaves the list. A reload held back during the gesture is posted to the
+     * list's queue so it runs after the list has handled the same up or cancel event.
+     */
+    private void onGestureEnded() {
+        gestureActive = false;
+        if (!reloadPending || listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new gesture may have started before this ran; it picks the reload up when it
+                // ends.
+                if (!gestureActive && reloadPending) {
+                    reloadPending = false;
+                    reloadProfiles();
+                }
+            }
+        });
+    }
+
+    private void reloadProfiles() {
         ProfileAdapter current = adapter;
         if (current != null) {
             // Replaces the adapter's snapshot in place with the repository's current list, then
             // redraws.
-            ArrayList<Profile2> items = current.items;
-            items.clear();
-            items.addAll(current.repo.getProfiles());
-            adapter.notifyDataSetChanged();
+            current.reload();
+            current.notifyDataSetChanged();
         }
     }
 
@@ -81,12 +148,20 @@
 
         /**
          * Takes a snapshot of the repository's profiles; later changes appear only after a
-         * DataHolder event.
+         * DataHolder event, and not before a drag in progress has ended.
          */
         public ProfileAdapter(ProfileListFrg frg) {
             inflater = LayoutInflater.from(frg.getContext());
             repo = ProfileManager.SingletonHolder.INSTANCE;
             items = new ArrayList<>();
+            reload();
+        }
+
+        /**
+         * Replaces the snapshot in place with the repository's current list. The caller redraws
+         * with notifyDataSetChanged.
+         */
+        public final void reload() {
             items.clear();
             items.addAll(repo.getProfiles());
         }
